The two-argument callable in ClientFunctionRef repeats the same body many times in k. Cases 0 to 3 are four copies of the coroutine launch that differ only in one trailing int. Cases 6 to 13 are eight copies of the cast, null-check and call sequence, where 6 and 10, 7 and 11, 8 and 12, and 9 and 13 must stay identical by hand. Any fix to argument handling has to be repeated in every copy, and a missed copy would quietly make paired indices behave differently. Each action should be defined once, with behaviour for every index exactly as it is today.

Today k switches on caseIndex, and two groups of branches are copies of each other. Cases 0 to 3 each read two Numbers through intValue, cast this.e to ClientContext, call getClass on it as a null check, and launch a SendIntPairCoroutine through v7.y_2.x with androidx.lifecycle.k0_2.g of the client. The only difference is the last int given to the coroutine: 1, 3, 0 and 2. Cases 6 to 13 each cast both arguments to String, null-check them with getClass, cast this.e to ClientContext and call one of four methods. Case 6 and case 10 both call sendPutInAction, 7 and 11 call sendGiveAction, 8 and 12 call sendDeliverAction, and 9 and 13 call requestContainerLookIn.

The cause of the awkwardness is that the pairing lives only in a comment and in matching text. Nothing makes case 7 and case 11 share behaviour. If someone changes the argument checks in one copy, for example to add a conversion or a different check, the twin keeps the old behaviour. Because the index-only constructor gives both members of a pair the same name and signature, the two would then look like the same function reference while acting differently.

My plan is to move each group into one private instance method and have k send the whole group of case labels to it. For the numeric group, one method takes the two arguments and the mode int, and a small static function maps caseIndex to that int. For the String group, one method does the casts and null checks once and then switches on caseIndex to choose the ClientContext method. The grouped labels pair 7 with 11, 8 with 12 and 9 with 13, and the default handles 6 and 10.

I considered passing the mode for cases 0 to 3 as a literal at each case label instead of adding a mapping function. That would keep four separate return statements in k, and the fact that these four indices share one body would again show only in their shape. A mapping function keeps k to one line for the group, and the table 0→1, 1→3, 2→0, 3→2 sits in one place with a comment saying what it is. Its default returns 2, which is reached only for index 3, because the method is called only from the labels 0 to 3.

For the String group I considered one method per action, a put-in helper, a give helper and so on, with k calling the right one from each pair of labels. That keeps four near-identical helpers, each with the same cast and check lines, and only moves the duplication. One method with the checks at the top and a switch on the target below it puts the argument handling in one place, which is the point of the change.

The order of side effects has to stay exactly as it is, because a wrong argument type or a null shows up as an exception, and the kind and order of exceptions is observable. In the numeric helper, obj is cast to Number and unboxed first, then obj2, then this.e is cast and null-checked, then the coroutine is launched. The old branches did the same. In the String helper, obj is cast, then obj2, then both are null-checked in that order, and only after that is this.e cast to ClientContext. The old branches cast this.e as part of the call expression after the two getClass calls, so a bad receiver still fails after bad arguments.

For example, with caseIndex 1, obj 2.5 and obj2 7, the present lines build SendIntPairCoroutine(client, 2, 7, null, 3). Under the new lines intPairMode(1) returns 3 and sendIntPair builds the same object with the same values. With caseIndex 12, obj "dock" and obj2 "crate", both the present and the new lines call sendDeliverAction("dock", "crate"). The argument order is passed through unchanged, which matters because deliver takes the destination first and the item second.

Consider caseIndex 6 with obj null and obj2 "x". Today the cast of null to String succeeds, the cast of "x" succeeds, and null.getClass() throws NullPointerException before this.e is touched. In the new helper the same three steps happen in the same order, so the same exception comes from the same point. With caseIndex 9 and an Integer as obj, the first cast throws ClassCastException both before and after.

The return value is unchanged. Both helpers return kotlin.Unit.INSTANCE, declared as Object so k can return their result directly. Case 15 still returns its Boolean, and the default still returns whatever w1.v_2.i returns. Cases 4, 5 and 14 and the default branch keep their exact lines.

The full constructor allows a caseIndex whose name and signature do not match it. The new code still chooses behaviour from caseIndex alone: the String helper switches on this.caseIndex, and the numeric mode comes from it too, so such instances behave as they do today. referencedName and referencedSignature keep the same tables. Their grouping already matches the new labels in the helper, and their default of sendPutInAction corresponds to the helper's default for 6 and 10.

The comments inside the removed branches need new homes so they stay true. The note about Number narrowing and the meaning of the trailing int moves to the mapping function and the numeric helper. The note that getClass serves only as a null check moves into the numeric helper. The pairing note moves to the String helper. The deliver argument-order note goes on the deliver branch inside it. The pointer in the getClass note to the String cases below is still accurate, because those checks now sit in the helper that cases 6 to 13 call.

Nothing else in the class depends on the removed branches. The public constructors, the caseIndex field and the k override keep their signatures, so any code that builds or calls these references is unaffected. The helpers are private, so they add nothing to the class's visible surface.

A test should pin down the mode table by building instances with indices 0 to 3 and checking that the launched coroutine receives 1, 3, 0 and 2. It should check that each pair of String indices calls the same ClientContext method with the arguments in the order given, including deliver for 8 and 12. It should also check that a null first argument to any String index throws before this.e is cast, and that a Double argument to the numeric cases is narrowed, so 3.9 becomes 3.

Finally, the default branch of k must still be reached for indices above 15 and below 0. The new labels cover only 0 to 3 and 6 to 13, as the old ones did, so index 20 still falls through to w1.v_2.i and index -1 does too. The String helper's own default cannot be reached by those indices, because k calls the helper only from labels 6 to 13.

@@ -79,47 +79,76 @@
         }
     }
 
+    // Last int given to SendIntPairCoroutine by cases 0, 1, 2 and 3: 1, 3, 0 and 2. Only those
+    // cases call this, so the default is reached only for 3.
+    private static int intPairMode(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    // Shared body of cases 0 to 3. The cast is to Number, so a Double argument is narrowed by
+    // intValue; 3.9 becomes 3.
+    private Object sendIntPair(Object obj, Object obj2, int mode) {
+        int first = ((Number) obj).intValue();
+        int second = ((Number) obj2).intValue();
+        ClientContext client = (ClientContext) this.e;
+        // getClass serves only as a null check: a null receiver throws NullPointerException
+        // before anything reaches v7.y_2.x. sendStringAction checks both arguments the same way.
+        client.getClass();
+        v7.y_2.x(androidx.lifecycle.k0_2.g(client), null, null, new SendIntPairCoroutine(client, first, second, null, mode), 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shared body of cases 6 to 13. Case 6 matches 10, 7 matches 11, 8 matches 12 and 9 matches
+    // 13, the same grouping as referencedName. Both arguments are cast to String and null-checked
+    // before the receiver is cast, then passed to the ClientContext method in the order received.
+    private Object sendStringAction(Object obj, Object obj2) {
+        String first = (String) obj;
+        String second = (String) obj2;
+        first.getClass();
+        second.getClass();
+        ClientContext client = (ClientContext) this.e;
+        switch (this.caseIndex) {
+            case 7:
+            case 11:
+                client.sendGiveAction(first, second);
+                break;
+            case 8:
+            case 12:
+                // For deliver, the first argument is the destination and the second is the item
+                // name. This is the reverse of the item-first order used by put-in and give.
+                client.sendDeliverAction(first, second);
+                break;
+            case 9:
+            case 13:
+                client.requestContainerLookIn(first, second);
+                break;
+            default:
+                // Cases 6 and 10.
+                client.sendPutInAction(first, second);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Cases 0 to 3 have one shape and differ only in the last int given to
-                // SendIntPairCoroutine: 1, 3, 0 and 2 for cases 0, 1, 2 and 3. The cast is to
-                // Number, so a Double argument is narrowed by intValue; 3.9 becomes 3.
-                int iIntValue = ((Number) obj).intValue();
-                int iIntValue2 = ((Number) obj2).intValue();
-                ClientContext client2 = (ClientContext) this.e;
-                // getClass serves only as a null check: a null receiver throws
-                // NullPointerException before anything reaches v7.y_2.x. The String cases below
-                // check both arguments the same way.
-                client2.getClass();
-                v7.y_2.x(androidx.lifecycle.k0_2.g(client2), null, null, new SendIntPairCoroutine(client2, iIntValue, iIntValue2, null, 1), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int iIntValue3 = ((Number) obj).intValue();
-                int iIntValue4 = ((Number) obj2).intValue();
-                ClientContext client3 = (ClientContext) this.e;
-                client3.getClass();
-                v7.y_2.x(androidx.lifecycle.k0_2.g(client3), null, null, new SendIntPairCoroutine(client3, iIntValue3, iIntValue4, null, 3), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int iIntValue5 = ((Number) obj).intValue();
-                int iIntValue6 = ((Number) obj2).intValue();
-                ClientContext client4 = (ClientContext) this.e;
-                client4.getClass();
-                v7.y_2.x(androidx.lifecycle.k0_2.g(client4), null, null, new SendIntPairCoroutine(client4, iIntValue5, iIntValue6, null, 0), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                int iIntValue7 = ((Number) obj).intValue();
-                int iIntValue8 = ((Number) obj2).intValue();
-                ClientContext client5 = (ClientContext) this.e;
-                client5.getClass();
-                v7.y_2.x(androidx.lifecycle.k0_2.g(client5), null, null, new SendIntPairCoroutine(client5, iIntValue7, iIntValue8, null, 2), 3);
-                return kotlin.Unit.INSTANCE;
-            }
+                // SendIntPairCoroutine, which intPairMode supplies.
+                return sendIntPair(obj, obj2, intPairMode(this.caseIndex));
             case 4: {
                 String str = (String) obj;
                 WheelSlotKind slot = (WheelSlotKind) obj2;
@@ -138,75 +167,17 @@
                 v7.y_2.x(androidx.lifecycle.k0_2.g(client6), null, null, new SetColorCoroutine(iIntValue9, jValue, client6, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                // Case 6 matches 10, 7 matches 11, 8 matches 12 and 9 matches 13. Each casts both
-                // arguments to String and passes them to the ClientContext method in the order
-                // received.
-                String item = (String) obj;
-                String container = (String) obj2;
-                item.getClass();
-                container.getClass();
-                ((ClientContext) this.e).sendPutInAction(item, container);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String item2 = (String) obj;
-                String recipient = (String) obj2;
-                item2.getClass();
-                recipient.getClass();
-                ((ClientContext) this.e).sendGiveAction(item2, recipient);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                // For deliver, the first argument is the destination and the second is the item
-                // name. This is the reverse of the item-first order used by put-in and give.
-                String destination = (String) obj;
-                String itemName = (String) obj2;
-                destination.getClass();
-                itemName.getClass();
-                ((ClientContext) this.e).sendDeliverAction(destination, itemName);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                String container2 = (String) obj;
-                String containerType = (String) obj2;
-                container2.getClass();
-                containerType.getClass();
-                ((ClientContext) this.e).requestContainerLookIn(container2, containerType);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                String item3 = (String) obj;
-                String container3 = (String) obj2;
-                item3.getClass();
-                container3.getClass();
-                ((ClientContext) this.e).sendPutInAction(item3, container3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                String item4 = (String) obj;
-                String recipient2 = (String) obj2;
-                item4.getClass();
-                recipient2.getClass();
-                ((ClientContext) this.e).sendGiveAction(item4, recipient2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                String destination2 = (String) obj;
-                String itemName2 = (String) obj2;
-                destination2.getClass();
-                itemName2.getClass();
-                ((ClientContext) this.e).sendDeliverAction(destination2, itemName2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                String container4 = (String) obj;
-                String containerType2 = (String) obj2;
-                container4.getClass();
-                containerType2.getClass();
-                ((ClientContext) this.e).requestContainerLookIn(container4, containerType2);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // The String cases share one body; sendStringAction picks the ClientContext
+                // method from caseIndex.
+                return sendStringAction(obj, obj2);
             case 14: {
                 c1.u_2 old3 = (c1.u_2) obj;
                 c1.u_2 new3 = (c1.u_2) obj2;
